The document touch point always starts its remembered scale at a hard-coded 0.375. A screen that wants the document marker to rest larger or smaller has to copy the whole composable, so this value should be an option of the document variant. Existing callers must keep today's look and today's constructors. Values that make no sense as a scale, such as negative numbers, NaN or infinity, should be rejected when the object is built. If a caller supplies a different value on a later pass, the marker should pick it up instead of keeping the old one.

In kind 0, the branch that draws the document touch point remembers a scale holder. It calls composerImpl.L(), and only when that returns the empty marker does it build a new holder with z0.d_2.a(0.375F) and store it with f0. Later it reads the holder through scale.c() and passes that float to TouchPointKt.touchPointContent. While the target phase is ANIMATE_READING_PHASE, the same holder goes to TouchPointPulseEffect. The starting value is therefore a literal inside d. No constructor argument can reach it, and the value handed to touchPointContent before any pulse has touched the holder is always 0.375.

The natural home for the option is the kind 0 constructor, because that variant is the only one that remembers a scale. Kind 1 passes a fixed 0.0F to touchPointContent and never creates a holder. I'll add a public final float field, initialScale, and a public constant DEFAULT_INITIAL_SCALE equal to 0.375F. Every constructor has to assign the final field. The kind 1 constructor sets it to the default. The existing five-argument kind 0 constructor becomes a one-line delegation to a new six-argument overload that takes the float. The module's composables call that five-argument form with the transition, the layout scope, the alignment, the positioned callback and the document alpha, so keeping its signature and result unchanged matters. The kind 1 constructor, used by NfcTouchPointContent, also keeps its signature.

I considered a setter or a mutable field instead. The class is a composable lambda object that is wrapped once with e1.i.d and read on every pass, and all its other state is final. A constructor argument fits that shape. A mutable field would also make it unclear which pass sees which value.

Validation goes in the new overload. A scale below zero or NaN has no sensible meaning for a touch point, and an infinite scale would reach the layout math. The test `!(initialScale >= 0.0F) || Float.isInfinite(initialScale)` rejects all three, because NaN fails the `>=` comparison. It throws IllegalArgumentException with the offending value in the message. Zero stays allowed, since the phone variant already draws with 0.0F. The default 0.375 passes, so the delegating constructor never throws.

The harder part is what happens when a caller recomposes with a different value. Today the holder is made once per slot and reused for good. If I only swapped the literal for the field, a new value on a later pass would be ignored. So before L I call composerImpl.d(this.initialScale), the same float-change check already used on paddingValues.a at the top of the branch, and I rebuild the holder when it reports a change or when L yields the empty marker. The check must come before L, matching how the pulse block calls i(scale) before its own L. The extra slot sits inside the group keyed 180249540, which is opened the same way on every pass, so the slot layout stays consistent.

A new holder object also feeds the pulse block. There, `composerImpl.i(scale)` compares the holder by identity, so a rebuilt holder makes `invalid` true and a fresh TouchPointPulseEffect is stored with the new holder. Whether U0.q_2.d restarts the effect when only the effect object changes and effectKey stays the same probably depends on that helper. It still has to be checked for the case where the value changes in the middle of ANIMATE_READING_PHASE. Outside that phase nothing else reads the holder, so the marker simply shows the new starting value.

Two examples. With the existing five-argument constructor, the field is 0.375. On the first pass d reports a change and L returns empty, so either condition builds z0.d_2.a(0.375F), exactly as the current code does. On later passes d returns false and L returns the stored holder, so it is reused and touchPointContent gets the same float as now. With the new overload and 0.5F, the first pass builds z0.d_2.a(0.5F), and before any pulse the draw call receives 0.5 instead of 0.375. If the next pass supplies 0.25F, d reports a change, a holder starting at 0.25 replaces the old one, and the pulse block sees a different holder.

The unused `phone` local inside the creation block stays as it is. The change is only about the value handed to z0.d_2.a, and that line has nothing to do with it.

Comments need to stay true. The file header says the scale pulses but not where it starts, so I'll add that it starts at 0.375 unless the caller chooses otherwise. The comment above the remember block says the holder is made "only when L yields the empty marker" and starts at 0.375. Both parts become false, so I'll rewrite it. The kind 0 constructor's doc moves to the delegating constructor, and the new overload gets its own doc stating the accepted range. The kind 1 comment about the fixed scale 0 gains a note that initialScale does not apply there, so nobody expects the phone marker to follow it.

A test should pin several things. The five-argument constructor yields initialScale 0.375. The kind 1 constructor also carries the default. The overload throws for -1F, Float.NaN and Float.POSITIVE_INFINITY and accepts 0F. In a composition test, the first frame outside the reading phase passes the chosen starting value to the touch point. A recomposition with a new value produces a new holder, and a recomposition with the same value reuses the old one.

@@ -2,7 +2,8 @@
  * Composable content for the NFC touch points in two variants, picked by which constructor was
  * used. Kind 0 uses the captured layout scope, takes the size from its first argument, and draws a
  * document touch point whose remembered scale pulses while the target phase is
- * ANIMATE_READING_PHASE, when it also switches to the success color. Kind 1 emits a layout node
+ * ANIMATE_READING_PHASE, when it also switches to the success color; that scale starts at 0.375
+ * unless the caller picks another starting value. Kind 1 emits a layout node
  * holding a phone touch point, then two animated visibility blocks driven by the same transition
  * state. Each variant draws its touch point only while the current phase is in that branch's list.
  */
@@ -54,6 +55,15 @@
   public final Object extra;
   public final R0_2 alpha;
   public final W9.e_2 content;
+  /**
+   * Starting scale used by kind 0 when the caller gives none.
+   */
+  public static final float DEFAULT_INITIAL_SCALE = 0.375F;
+  /**
+   * Starting value of the scale holder that kind 0 remembers for the document touch point. Kind 1
+   * draws the phone touch point with scale 0 and ignores it.
+   */
+  public final float initialScale;
 
   /**
    * Kind 1 constructor; NfcTouchPointContent builds this one with a device offset and an alpha
@@ -66,13 +76,27 @@
     this.content = content;
     this.extra = extra;
     this.alpha = alpha;
+    this.initialScale = DEFAULT_INITIAL_SCALE;
   }
 
   /**
-   * Kind 0 constructor: the parameter named measurePolicy is stored as the alignment, and
-   * contentLayout as the scope cast back in d.
+   * Kind 0 constructor with the default starting scale: the parameter named measurePolicy is
+   * stored as the alignment, and contentLayout as the scope cast back in d.
    */
   public NfcDocumentAnimation(i0_2 animationState, I0.u_2 contentLayout, k1.d_2 measurePolicy, W9.e_2 content, e0_2 alpha) {
+    this(animationState, contentLayout, measurePolicy, content, alpha, DEFAULT_INITIAL_SCALE);
+  }
+
+  /**
+   * Kind 0 constructor that also sets the starting value of the document touch point's scale
+   * holder. The value must be finite and not negative.
+   */
+  public NfcDocumentAnimation(i0_2 animationState, I0.u_2 contentLayout, k1.d_2 measurePolicy, W9.e_2 content, e0_2 alpha,
+      float initialScale) {
+    if (!(initialScale >= 0.0F) || Float.isInfinite(initialScale)) {
+      throw new IllegalArgumentException("initialScale must be finite and not negative: " + initialScale);
+    }
+    this.initialScale = initialScale;
     this.kind = 0;
     this.animationState = animationState;
     this.extra = contentLayout;
@@ -136,13 +160,15 @@
             } else {
               composerImpl.W(180249540);
 
+              boolean scaleChanged = composerImpl.d(this.initialScale);
               Object rememberedValue = composerImpl.L();
 
-              // A new scale holder, starting at 0.375, is made only when L yields the empty
-              // marker, and it is stored with f0 so later passes reuse it.
-              if (rememberedValue == empty) {
+              // A new scale holder, starting at initialScale, is made when L yields the empty
+              // marker or when d reports that initialScale differs from the last pass, and it is
+              // stored with f0 so later passes reuse it.
+              if (scaleChanged || rememberedValue == empty) {
                 app.carousel.TouchPointLocation phone = app.carousel.TouchPointLocation.PHONE;
-                rememberedValue = z0.d_2.a(0.375F);
+                rememberedValue = z0.d_2.a(this.initialScale);
                 composerImpl.f0(rememberedValue);
               }
 
@@ -272,7 +298,8 @@
               }
 
               // Uses a fixed PHONE_SIZE_DP, scale 0 and the plain touch point color; the mask is
-              // the constant 432 rather than one derived from changed.
+              // the constant 432 rather than one derived from changed. initialScale does not apply
+              // here.
               TouchPointKt.touchPointContent(o1.g_2.a(I1.q_2.k(modifierCompanion, (W9.c_2) drawBlock), ((Number) alpha.getValue()).floatValue()),
                   NFCAnimationInstructionKt.PHONE_SIZE_DP, app.carousel.TouchPointLocation.PHONE,
                   ((UIResources) composerImpl.a(UIResourcesProviderKt.getLocalUIResources()))
